The promotions adapter always caps the list at six entries. It also does the trimming by cutting entries out of the list the caller passes in, so the caller's own copy of the server result is silently shortened. Screens that want a different number of promotions cannot have one, and nothing can widen or narrow the list later without building a new adapter.

The adapter should let a screen choose how many promotions to show, with six as the default, and allow that number to change afterwards. It should leave the caller's list intact.

Today the constructor compares appList.size() against 6. When the list is longer, it calls appList.subList(6, appList.size()).clear() and keeps a reference to the same list. The comment above that block admits that this removes entries 6 onward from the caller's own list. The limit is a bare literal used twice, so no caller can pick a different number. Once the entries are cleared they are gone from the only list the adapter holds, so no later step could ever show more of them.

Both known call sites pass response.body().getResult() directly into the constructor. Neither seems to reuse that list afterwards, but they lose entries anyway. Any code that later reads the same response body would probably find only six entries and have no hint why.

I want three things. First, keep a private copy of the full list so the caller's list is never touched. Second, keep a separate limit field. Third, build the list the adapter actually serves from the copy and the limit. The existing package-visible field mAppList stays a List<Application> and stays the thing getCount, getItem and the click listener read. Other code in the package that may touch it keeps working, and getView needs no change. A new field, mSourceList, holds the untouched copy, and mMaxItems holds the limit.

The two-argument constructor must keep its exact signature, because both screens call it. It becomes a delegation to a new three-argument constructor, with a DEFAULT_MAX_ITEMS constant of 6, so those screens still show six promotions. A setter changes the limit after construction. It rebuilds mAppList from mSourceList and calls notifyDataSetChanged(), which BaseAdapter already provides, so the grid redraws. A getter returns the current limit. If the new value equals the current one, the setter returns early and skips a pointless redraw.

I considered keeping the in-place trim and only making the number a parameter. That would still shorten the caller's list. It would also make a later increase impossible, because the extra entries would already be destroyed. Copying costs one small ArrayList of at most a few dozen entries, which is nothing next to the Glide loads in getView.

The served list is built as a fresh ArrayList over mSourceList.subList(0, Math.min(mMaxItems, mSourceList.size())). Because it is a copy rather than a live sublist view, later changes to mSourceList cannot cause a concurrent-modification failure. Today nothing changes mSourceList after construction anyway, but a copy keeps the two lists independent. Math.min also covers the short-list case that the old else branch handled: a list of 4 with a limit of 6 serves all 4.

Edge cases. A limit of 0 is allowed and yields an empty grid, which is a legitimate way to hide promotions. A negative limit has no sensible meaning and would make subList throw an IllegalArgumentException with an unhelpful message. So a small helper rejects it up front with an IllegalArgumentException that names the value, and both the constructor and the setter use that helper. A null appList throws a NullPointerException from the ArrayList copy constructor, just as the current appList.size() call does, so that behaviour is unchanged. The click listener reads mAppList at click time. After the setter swaps in a new list, notifyDataSetChanged makes the grid rebind its rows, so each row again opens the link of the item it shows.

Two worked examples. With a list of 10 and the two-argument constructor, the present code leaves getCount() at 6 and shortens the caller's list to 6 entries. The new code also gives getCount() of 6, but the caller's list still holds 10. Calling the setter with 8 then raises getCount() to 8 and shows items at indexes 0 to 7. Calling it with 3 drops the count to 3. With a list of 4 and a requested limit of 10, getCount() is 4 in both the constructor result and any later call.

Other parts of the file need to follow. The file header says the constructor trims the given list once and that everything reads that trimmed list. It should instead describe the copy, the default of six and the adjustable limit. The comment above the old trim describes the in-place clearing, which no longer happens, so it is replaced by a note about the copy. A java.util.ArrayList import is needed next to the existing java.util.List one.

A test should pin down several things. The caller's list keeps its original size after construction. The default constructor still yields six items from a longer list. A custom limit larger than the list yields the whole list. The setter both grows and shrinks getCount() and triggers a data-set-changed notification, which a registered DataSetObserver can observe. A negative limit fails in the constructor and in the setter alike, and in the setter case it leaves the previous limit and count in place.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list or grid with at most six app promotions, each row showing an icon loaded through
- * Glide and a name, and opening the app's link when tapped. The constructor trims the given list
- * once, and getCount, getItem and getView then all read that same trimmed list by position.
+ * Feeds a list or grid with app promotions, at most six unless the caller chooses another limit,
+ * each row showing an icon loaded through Glide and a name, and opening the app's link when tapped.
+ * The constructor copies the given list, leaving the caller's list intact, and getCount, getItem and
+ * getView all read a limited copy by position, which setMaxItems rebuilds when the limit changes.
  */
 package com.brilezo.lib.adapter;
 
@@ -21,26 +22,30 @@
 import com.brilezo.lib.R;
 import com.brilezo.lib.models.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
     private Activity mContext;
     List<Application> mAppList;
+    private final List<Application> mSourceList;
+    private int mMaxItems;
 
     public JsonListAdapter(Activity c, List<Application> appList) {
+        this(c, appList, DEFAULT_MAX_ITEMS);
+    }
+
+    public JsonListAdapter(Activity c, List<Application> appList, int maxItems) {
         mContext = c;
 
-        // Trims in place: clearing the sublist view removes entries 6 onward from the caller's own
-        // list, so a list of 10 keeps indexes 0 to 5 and the caller sees it shortened too.
-        if (appList.size()>6) {
-            appList.subList(6,appList.size()).clear();
-            mAppList = appList;
-        }
-        else
-        {
-            mAppList = appList;
-        }
+        // Copies the given list so the caller's own list keeps every entry; only the list served
+        // here is cut down to the limit, and it can be rebuilt from the copy later.
+        mSourceList = new ArrayList<Application>(appList);
+        mMaxItems = checkMaxItems(maxItems);
+        mAppList = applyLimit();
     }
 
     @Override
@@ -56,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == mMaxItems) {
+            return;
+        }
+        mMaxItems = checked;
+        mAppList = applyLimit();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +118,16 @@
 
         return v;
     }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    private List<Application> applyLimit() {
+        int count = Math.min(mMaxItems, mSourceList.size());
+        return new ArrayList<Application>(mSourceList.subList(0, count));
+    }
 }
